Once an app has run once, its installed database never changes again. The constructor copies the bundled asset only when no file exists, and the helper's fixed version with an empty onUpgrade means a newer asset shipped in an update is silently ignored.

Apps should be able to declare the version of the bundled database through an integer resource named "DbVersion". When the installed copy carries a different version, or cannot be read, it should be replaced from assets and stamped with that version. A failed copy must leave the existing database intact, and the next run should retry.

The constructor builds a DefaultOpenHelper and asks whether the database file exists. If it does not, it opens the helper once to create the databases folder and an empty file, closes it, and overwrites the file with the asset. In every other case it skips straight to getWritableDatabase. The comment above that call already admits the consequence: replacing the asset does not change an installed database. The helper is built with the constant VERSION, which is 1, and onUpgrade has an empty body. Even an app that bumped the version would only get an empty onUpgrade call and keep its stale tables.

The version needs to come from somewhere the app controls without editing this class. DbName already follows a pattern for that: it looks up a "DbName" string resource by identifier. I will add DbVersion(), which looks up an integer resource named "DbVersion" the same way and falls back to VERSION when the resource is missing. SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException. A resource of 0 or less would otherwise make the constructor fail, so DbVersion returns VERSION in that case too. The helper's super call switches from VERSION to DbVersion(). That is safe inside the super arguments, because DbName() is already called there and contentContext is set before the helper is built.

The obvious place to react to a version change is onUpgrade, but that does not work here. SQLiteOpenHelper calls onUpgrade while the database is open inside its own transaction, so the file cannot be overwritten there. The worse problem is what happens after onUpgrade returns normally: the helper writes the new version into the file. A flag set in onUpgrade and acted on afterwards would therefore leave a file already stamped with the new version. If the copy then failed, the next run would see matching versions and never retry. A downgrade would go through onDowngrade, whose default throws.

So I decide before the helper ever opens the file. DefaultOpenHelper gets getInstalledVersion(). It opens the installed file read-only, the same way checkDataBase does, and returns getVersion(), or -1 when the file cannot be opened. The constructor gains an else-if branch next to the first-run branch. When the file exists but its version differs from DbVersion(), it copies the asset again. Because the copy stamps the file with DbVersion() before it lands at the database path, the later getWritableDatabase finds matching versions and calls neither onCreate, onUpgrade nor onDowngrade. Any mismatch triggers the copy, whether higher, lower, or -1 for an unreadable file. That covers downgrades and a damaged file without any extra handling.

The copy itself has to become safe to run over a live database. Today copyDataBase opens a FileOutputStream directly on the database path. If the asset read fails halfway, the installed database is already truncated. It also leaks both streams on an exception, since the closes run only on success. On first run that was tolerable, because the constructor deletes the file and starts over next time. For a replacement it would destroy the user's only copy.

The new copyDataBase writes into a file named after the database path plus ".tmp". Both streams close in finally blocks. It then opens the temporary file read-write and calls setVersion(DbVersion()). Only after that does it move the temporary file over the database path with renameTo. Before the move, it deletes any "-journal", "-wal" or "-shm" files beside the database path. A leftover journal belonging to the old file must not be applied to the new one. A replaced flag and a finally block delete the temporary file whenever the move did not happen. A failed read, a failed stamp or a failed rename therefore leaves the existing file at the path as it was. The stamping step wraps SQLiteException in an IOException, so callers still only have IOException to handle, as the existing catch blocks expect.

Stamping also changes first-run behaviour slightly, and I accept that as part of the same goal. Today the reopened copy probably carries whatever version the asset file has, likely 0. That makes the helper call onCreate, whose createDataBase only runs checkDataBase, and then write version 1. With the stamp, the reopened copy already carries DbVersion(), so the second open makes no callback. An asset that happened to carry a version higher than 1 would previously have hit onDowngrade and left sqlDB holding the database closed after the first open. Now it opens. The failure path on first run is unchanged: the constructor logs, calls DeleteOldDatabase and returns, and the existing comment about Utility.PrepareDatabase still holds.

The failure path on replacement needs its own handling. If copyDataBase throws there, I must not fall through to getWritableDatabase. The helper would then call onUpgrade, stamp the new version onto the old file, and the next run would not retry. In the downgrade case it would throw from onDowngrade. Instead the branch logs, opens the existing file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, assigns it to sqlDB and returns. The file keeps its old version, so the next construction sees the mismatch again and retries. If the existing file was unreadable to begin with (version -1), that direct open throws a SQLiteException. The outer catch logs it and sqlDB stays null, which is what the constructor does with any other failure today.

Compatibility with existing installs matters most. Every database installed so far went through the first-run path and was then reopened by the helper with version 1, so its user_version is probably 1. With no "DbVersion" resource, DbVersion() returns 1, getInstalledVersion() returns 1, and the new branch is skipped. The constructor then behaves exactly as it does now. The callers that create the helper, set MyDbName, call DeleteOldDatabase and call DbName see the same members with the same signatures. DeleteOldDatabase still just deletes the file, which still forces a fresh copy on the next construction.

Take an app that ships a new asset and declares DbVersion as 2, on a device whose installed file has version 1. Under the present lines, the file exists, the copy is skipped, and the helper is still built with 1. Nothing happens and the old tables stay. Even if VERSION were edited to 2, the helper would call the empty onUpgrade(1, 2) and stamp 2 onto the old content. Under the new lines, getInstalledVersion returns 1 and DbVersion returns 2. The asset is copied to the temporary file, stamped 2 and moved over the old file, and getWritableDatabase opens it with no callback.

Now suppose the same device fails to read the asset. Under the new lines the temporary file is deleted and the old file is opened directly, still at version 1. On the next run the mismatch is seen again and the copy is retried.

A few comments become false and must be mended. The one above the final getWritableDatabase now explains that replacing the asset takes effect only when DbVersion changes. The javadoc on copyDataBase now describes the temporary file, the stamp and the move instead of a direct overwrite. The VERSION constant gets a note that it is only the fallback. onUpgrade stays empty, but it gets a comment saying version changes are settled before the helper opens the file, so a reader does not mistake the empty body for a gap. checkDataBase and createDataBase are left alone. onCreate still only runs when the helper itself creates the empty file on first run.

Tests should pin down several cases. With no resource, an existing version-1 database must not be touched. With a higher or lower DbVersion, the file must be replaced and report the new version through getVersion(). A corrupt installed file must be replaced. An asset that cannot be read must leave the old file with its old version and no ".tmp" file behind. A later construction after such a failure must retry the copy. On first run, a missing asset must still delete the empty database so DatabaseExists reports it gone.

@@ -20,6 +20,9 @@
 	
 	private SQLiteDatabase sqlDB;
 	private SQLiteStatement sqlInsertStatement;
+	/**
+	 * Version used when the app defines no positive "DbVersion" integer resource.
+	 */
 	private static final int VERSION = 1;
 	public String MyDbName = "";
 	/**
@@ -53,9 +56,22 @@
 					DeleteOldDatabase();
 					return;
 				}
-			}
-			// On later runs the file exists and the copy is skipped, so replacing the asset does
-			// not change an installed database.
+			} else if (dbOpenHelper.getInstalledVersion() != DbVersion()) {
+				// The installed file carries another version than the shipped asset, or cannot be
+				// read, so the asset replaces it. A failed copy leaves the installed file untouched.
+				try {
+					dbOpenHelper.copyDataBase();
+				} catch (IOException e) {
+					Log.d(TAG, e.toString());
+					// Opened directly so the helper does not stamp the new version onto the old
+					// file; the old version stays and the next run tries the copy again.
+					sqlDB = SQLiteDatabase.openDatabase(DB_PATH + DbName(), null, SQLiteDatabase.OPEN_READWRITE);
+					return;
+				}
+			}
+			// A copied file is already stamped with DbVersion(), so the helper opens it without
+			// calling onCreate or onUpgrade. Replacing the asset changes an installed database only
+			// when DbVersion differs from the version stored in that database.
 			sqlDB = dbOpenHelper.getWritableDatabase();
 		} catch (Exception ex) {
 			Log.d(TAG, ex.toString());
@@ -79,6 +95,22 @@
 
 	}
 
+	/**
+	 * Version of the shipped asset, read from an integer resource named "DbVersion". Without the
+	 * resource, or when it is not positive, the result is VERSION. Changing it makes the next
+	 * run copy the asset over the installed database.
+	 */
+	int DbVersion() {
+		String resName = "DbVersion";
+		int id = contentContext.getResources().getIdentifier(resName, "integer", contentContext.getPackageName());
+		if (id > 0) {
+			int value = contentContext.getResources().getInteger(id);
+			if (value > 0)
+				return value;
+		}
+		return VERSION;
+	}
+
 	public void createDataBase() throws IOException {
 		checkDataBase();
 	}
@@ -110,7 +142,7 @@
 	private class DefaultOpenHelper extends SQLiteOpenHelper {
 
 		DefaultOpenHelper(Context context) {
-			super(context, DbName(), null, VERSION);
+			super(context, DbName(), null, DbVersion());
 			// DB_PATH is set only here, so isDataBaseExist and copyDataBase need this helper to be
 			// built first. It is the context's databases folder, where SQLiteOpenHelper opens the file.
 			DB_PATH = contentContext.getDatabasePath(DbName()).getParent() + "/";
@@ -123,25 +155,85 @@
 		}
 
 		/**
-		 * Copies in 1 KB chunks and overwrites any existing file at the path.
+		 * Version stored in the installed file, or -1 when the file cannot be opened.
+		 */
+		private int getInstalledVersion() {
+			SQLiteDatabase checkDB = null;
+			try {
+				checkDB = SQLiteDatabase.openDatabase(DB_PATH + DbName(), null, SQLiteDatabase.OPEN_READONLY);
+				return checkDB.getVersion();
+			} catch (SQLiteException e) {
+				Log.d(TAG, e.toString());
+				return -1;
+			} finally {
+				if (checkDB != null) {
+					checkDB.close();
+				}
+			}
+		}
+
+		/**
+		 * Copies in 1 KB chunks into a temporary file next to the database, stamps it with
+		 * DbVersion() and only then moves it over any existing file at the path. If any step
+		 * fails the temporary file is removed and the file at the path is left as it was.
 		 */
 		private void copyDataBase() throws IOException {
 
-			InputStream myInput = contentContext.getAssets().open(DbName());
-
 			String outFileName = DB_PATH + DbName();
-
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			File tempFile = new File(outFileName + ".tmp");
+			boolean replaced = false;
+
+			try {
+				InputStream myInput = contentContext.getAssets().open(DbName());
+				try {
+					OutputStream myOutput = new FileOutputStream(tempFile);
+					try {
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = myInput.read(buffer)) > 0) {
+							myOutput.write(buffer, 0, length);
+						}
+						myOutput.flush();
+					} finally {
+						myOutput.close();
+					}
+				} finally {
+					myInput.close();
+				}
+
+				stampVersion(tempFile.getPath());
+
+				// A journal left by the old file must not be applied to the new one.
+				deleteSideFiles(outFileName);
+				if (!tempFile.renameTo(new File(outFileName)))
+					throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					tempFile.delete();
+					deleteSideFiles(tempFile.getPath());
+				}
+			}
+		}
+
+		private void stampVersion(String path) throws IOException {
+			SQLiteDatabase copyDB = null;
+			try {
+				copyDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+				copyDB.setVersion(DbVersion());
+			} catch (SQLiteException e) {
+				throw new IOException(e.toString());
+			} finally {
+				if (copyDB != null) {
+					copyDB.close();
+				}
+			}
+		}
+
+		private void deleteSideFiles(String path) {
+			new File(path + "-journal").delete();
+			new File(path + "-wal").delete();
+			new File(path + "-shm").delete();
 		}
 
 		@Override
@@ -158,7 +250,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+			// Version changes are settled in the DefaultDataHelper constructor before this helper
+			// opens the file, by copying the asset again; nothing is migrated here.
 		}
 	}
 }
